Once a saved call report is loaded, its calls get fresh ids from the same counter as live calls and sit in the same lists. After that, nothing on a record says whether the call really happened in this session or was read back from a file. A display or export that mixes both kinds cannot mark the restored ones or say which report they came from. Each call record should be able to say whether it was restored from a report and, when the loading code knows it, the report's name. Live calls and existing construction must behave as they do now.

The class has two constructors. Both take their id from the static `NEXT_ID` counter with `getAndIncrement` and hand everything else to `SerializableApiCallDetails`. One builds a record from the raw fields of a call just made. The other copies a `SerializableApiCallDetails` that was read back from a report. The class comment says this shared counter keeps live and restored ids from ever colliding, and that part works.

The cost is that the restored record drops its old id and is otherwise indistinguishable from a live one. Say three live calls get ids 1, 2 and 3, and then a report holding one call is loaded. Today that call becomes id 4 with nothing marking it as restored, so code that receives an `ApiCallDetails` has no way to tell. The superclass probably carries no such flag either, since neither path hands it one. The place that knows where the record came from is the constructor that was chosen, and that is the place to record it.

I want two facts on the record: a boolean saying it came from a report, and an optional report name. The boolean cannot be derived from the name being non-null. The report reader currently builds records with `new ApiCallDetails(details)` and passes no name, and those records must still count as restored. So I keep the two values separate. Both go in private final fields. The live constructor sets them to false and null right after its `super` call. I add a second restoring constructor that takes the copied details plus a report name. It takes the id exactly as before, sets the flag to true and stores the name. The existing one-argument constructor delegates to it with a null name, which keeps its signature and its call from the report reader unchanged.

I considered the other option the code suggests: keeping the report's original id next to the new one, since "whatever id it had in the report" is exactly what gets lost. But that needs reading the id back out of the restored object through the superclass, which this class does not touch today. A plain flag plus an optional name answers the question of where the record came from without depending on anything outside this class.

Two read accessors expose the values: `isRestoredFromReport()` and `getRestoredReportName()`. The names are deliberately specific so they are unlikely to collide with anything the superclass already offers. Nothing is written into the serializable superclass, so whatever gets saved to a report should probably stay exactly as it is, and saving a restored call again does not nest a "restored" marker into the file. Id numbering is untouched. The two-argument constructor still calls `NEXT_ID.getAndIncrement()` once, and the one-argument path reaches it through `this(...)`, so it still draws exactly one id.

Here is the example under the new code. Live calls 1 to 3 report false and null. A report loaded through the existing reader line yields id 4, with `isRestoredFromReport()` true and `getRestoredReportName()` null. If the reader is later changed to pass a name such as "run-a", the next restored call gets id 5, true and "run-a". Passing a null name explicitly to the two-argument constructor is equivalent to the one-argument form. There is no ambiguity between the constructors, because only one of them takes two arguments.

The callers keep working as they are. The REST and SFA connection code builds live records with the long constructor and now simply gets false and null. The JavaFX logger and the task execution list hold `ApiCallDetails` values and can start asking the new question whenever they want, but nothing forces them to. The comment in the restoring constructor that says its id is taken "the same way as the other constructor" has to change to name the live constructor, because there are now three constructors. The class and counter comments stay true.

A test should check three things. A record built through the long constructor reports false with a null name. One built from a `SerializableApiCallDetails` through the single-argument constructor reports true with a null name. One built with a name reports true and returns that name. Each test should also check that consecutive constructions still get consecutive ids, so the new constructor chain is pinned to consume exactly one id per record.

@@ -21,6 +21,17 @@
      * Nothing resets it, so a later report in the same run continues the count.
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
+    /**
+     * True when this record was built from a call in a saved report rather than made live.
+     */
+    private final boolean restoredFromReport;
+
+    /**
+     * Name of the report the call was restored from, or null for a live call or when the code
+     * that restored it did not say which report it came from.
+     */
+    private final String restoredReportName;
 
     public ApiCallDetails(String authorityName,
                           String authorityUrn,
@@ -62,14 +73,42 @@
         // gets id 5 and the next gets 6. The arguments are passed on positionally, so this
         // parameter list must stay in the same order as the superclass constructor's.
         super(NEXT_ID.getAndIncrement(), authorityName, authorityUrn, baseServerUrl, callServerUrl, proxyInfo, connectionSslAuthUserUrn, connectionBasicHttpAuthUsername, connectionId, connectionSslAuthUserCertificates, connectionAuthenticationMethod, connectionProtocol, connectionType, httpRequestStatusLine, httpRequestHeaders, httpRequest, httpResponseStatusLine, httpResponseHeaders, httpResponse, apiName, javaMethodName, geniMethodName, methodParameters, xmlRpcRequestJsonString, xmlRpcResponseJsonString, xmlRpcGeniResponseValue, xmlRpcGeniResponseOutput, xmlRpcGeniResponseCode, geniResponseCode, geniResponseCodeDescription, geniResponseCodeIsSuccess, geniResponseOutput, rawValue, startTime, stopTime, protogeniSpewLogUrl, exceptionString);
+        this.restoredFromReport = false;
+        this.restoredReportName = null;
     }
 
     /**
      * A call restored from a report becomes a call of this session, under the next id.
      */
     public ApiCallDetails(SerializableApiCallDetails restored) {
-        // Takes its id the same way as the other constructor: after live calls 1 to 3, a restored
+        this(restored, null);
+    }
+
+    /**
+     * Like the constructor above, but also remembers the name of the report the call came from.
+     * The name is only kept for display; it does not affect the id.
+     */
+    public ApiCallDetails(SerializableApiCallDetails restored, String reportName) {
+        // Takes its id the same way as the live constructor: after live calls 1 to 3, a restored
         // call gets 4, whatever id it had in the report.
         super(NEXT_ID.getAndIncrement(), restored);
+        this.restoredFromReport = true;
+        this.restoredReportName = reportName;
+    }
+
+    /**
+     * @return true if this record was restored from a saved report, false if the call was made
+     *         live in this session
+     */
+    public boolean isRestoredFromReport() {
+        return restoredFromReport;
+    }
+
+    /**
+     * @return the name of the report this record was restored from, or null for a live call or
+     *         when no name was given
+     */
+    public String getRestoredReportName() {
+        return restoredReportName;
     }
 }
